When a new inbound group envelope cannot be decrypted, stored or acknowledged, GroupMessageHandler only writes a log line, and that line reads the same for all three stages. The code that creates the handler cannot react, for example by refreshing a group session or showing that a message is missing. Let it optionally supply a callback that receives the envelope, the stage that failed and the cause. Cancellation of the collecting coroutine must not count as a failure, and a callback that throws must not stop collection. Existing construction, log text and receipt behaviour stay as they are.

The handler takes a new envelope through three stages, and each stage has its own catch for Throwable. In every case the catch writes a log line starting with "Failed to decrypt/handle incoming group message", and no receipt goes out for that envelope. The exception stops there, so whoever feeds envelopes into this FlowCollector sees a normal return from emit whether the message was stored or lost.

That is a gap, because the three failures call for different reactions. A decryption failure may mean that the group session is out of step. A storage failure points at the local database. A failure in the last stage happens after groupStore has returned, so the message itself is probably safe and only the action marking, the notification or the receipt went wrong. The log text is identical in all three catches, so even a person reading it has only the stack trace to tell them apart.

I want to hand this information to the code that constructs the handler, as an optional constructor parameter. Returning a result from the handling function would be the obvious alternative, but envelopes arrive through emit, which is declared by FlowCollector and returns Unit, so a result would be dropped exactly where it matters. Rethrowing is worse: an exception leaving emit normally ends the collection, and one bad envelope would then block all later ones.

The callback receives the envelope, a Stage value and the Throwable. Stage is a public nested enum with DECRYPT, STORE and ACKNOWLEDGE, matching the three catches. The last value also covers updateByKeys and notifyAction, because they share a try block with sendReceipt, and its comment says so. I do not split that block, since doing so could change which receipts are sent. The parameter comes last and defaults to null, so GroupCollectJob, which constructs the handler with repository and scope, compiles unchanged and gets the same behaviour as before.

With three call sites needing the same log line followed by the same callback handling, one private function is the natural home for both. It builds the message from env.groupId instead of the local groupId. The two hold the same value, because handling only gets this far with a group id present, so the text stays the same. The two early returns remain in the decrypt and store catches, and the envelope still goes unacknowledged in all three cases.

Cancellation needs care. Catching Throwable also catches the CancellationException thrown when the collecting coroutine is cancelled during a suspending call. Telling the callback that decryption failed would then be wrong, because the work was merely interrupted. I check currentCoroutineContext().isActive rather than the exception type, because a timeout inside a stage also surfaces as a CancellationException while the collecting coroutine is still active, and that is a real failure worth reporting. The log line is still written on cancellation, as it is today. The price is that a genuine error arriving just as the coroutine is cancelled is logged but not reported, which I accept because the collector is going away anyway.

The callback itself may throw. Without protection, its exception would leave emit and end the collection, which the existing catches take pains to avoid. I therefore catch it and log it with a separate message. The callback is an ordinary function type rather than a suspending one, which keeps that catch free of cancellation questions. It runs in the collecting coroutine, so a slow callback delays the next envelope, and the class comment warns about that.

Take an envelope with id "m1", group "g1" and sender "u2" whose decryption throws an IllegalStateException. Today the log says that m1 in g1 from u2 failed, and the caller learns nothing. With the callback set, the same line is logged and the callback then receives that envelope, Stage.DECRYPT and the IllegalStateException. If m1 decrypts and is stored but sendReceipt throws, today's log text is word for word the same, whereas the callback now receives Stage.ACKNOWLEDGE.

Tests should make each stage throw in turn and check that the callback runs exactly once with the matching Stage and the same Throwable, and that no receipt is sent after a decrypt or store failure. A successful envelope must not trigger the callback at all. One more test should cancel the collecting coroutine during decryption and expect no call, and another should use a throwing callback and check that the next envelope is still handled. The header comment should mention the callback too, including that envelopes without a groupId never reach it.

@@ -3,7 +3,8 @@
  * ones have their Base64 ciphertext decrypted on the IO dispatcher, the plaintext is stored
  * through MessageService, action payloads are marked, and then the receipt is sent. Each of the
  * three stages has its own catch, so any failure logs and returns before sendReceipt, leaving that
- * envelope unacknowledged. Envelopes without a groupId return at once, also without a receipt.
+ * envelope unacknowledged; onFailure, when set, is then told which stage failed. Envelopes without
+ * a groupId return at once, also without a receipt and without a call to onFailure.
  */
 package app.messaging
 
@@ -14,14 +15,21 @@
 import com.velrifen.messenger.data.remote.dto.InboundEnvelopeDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /** Handles one inbound group envelope: envelopes that were already stored are only acknowledged,
- *  others are decrypted, stored and acknowledged. Failures are logged and not acknowledged. */
+ *  others are decrypted, stored and acknowledged. Failures are logged and not acknowledged.
+ *
+ *  [onFailure] is called after such a failure with the envelope, the [Stage] that failed and the
+ *  cause, but not when the collecting coroutine has been cancelled. It runs in that coroutine, so
+ *  a slow callback delays the next envelope. */
 class GroupMessageHandler(
     private val repository: MessageService,
     private val scope: CoroutineScope,
+    private val onFailure: ((InboundEnvelopeDto, Stage, Throwable) -> Unit)? = null,
 ) : FlowCollector<InboundEnvelopeDto> {
 
     override suspend fun emit(value: InboundEnvelopeDto) {
@@ -47,13 +55,13 @@
                 repository.groupSessionManager.decryptGroupMessage(groupId, env.senderId, ciphertext)
             }
         } catch (t: Throwable) {
-            Log.e(TAG, "Failed to decrypt/handle incoming group message ${env.id} in $groupId from ${env.senderId}", t)
+            reportFailure(Stage.DECRYPT, env, t)
             return
         }
         try {
             repository.groupStore(groupId, env.senderId, env.id, plaintext, env.timestamp)
         } catch (t: Throwable) {
-            Log.e(TAG, "Failed to decrypt/handle incoming group message ${env.id} in $groupId from ${env.senderId}", t)
+            reportFailure(Stage.STORE, env, t)
             return
         }
         try {
@@ -65,8 +73,34 @@
             }
             repository.realtimeClient.sendReceipt(env.id)
         } catch (t: Throwable) {
-            Log.e(TAG, "Failed to decrypt/handle incoming group message ${env.id} in $groupId from ${env.senderId}", t)
+            reportFailure(Stage.ACKNOWLEDGE, env, t)
         }
+    }
+
+    /** Logs the failure and passes it to [onFailure], if one is set. */
+    private suspend fun reportFailure(stage: Stage, env: InboundEnvelopeDto, t: Throwable) {
+        Log.e(TAG, "Failed to decrypt/handle incoming group message ${env.id} in ${env.groupId} from ${env.senderId}", t)
+        val callback = onFailure ?: return
+        // A cancelled collector interrupted the stage; the envelope itself did not fail.
+        if (!currentCoroutineContext().isActive) return
+        try {
+            callback(env, stage, t)
+        } catch (e: Throwable) {
+            // A throwing callback must not end the collection of later envelopes.
+            Log.e(TAG, "Failure callback threw for group message ${env.id}", e)
+        }
+    }
+
+    /** The stage at which handling a new envelope failed. */
+    enum class Stage {
+        /** The ciphertext could not be decoded or decrypted. */
+        DECRYPT,
+
+        /** The plaintext could not be stored. */
+        STORE,
+
+        /** Storing succeeded, but marking an action payload, notifying or sending the receipt failed. */
+        ACKNOWLEDGE,
     }
 
     private companion object {
